When a fans row is bound, the nickname and the follow button repeat the same view calls in both arms of an `if`, although most of them do not depend on the condition. This hides what really differs between the states and makes it easy to change one arm only. Each property should be set in one place, with every row looking exactly as it does today.

The follow part of `convert` has two arms, `if (follow)` and `else if (!follow)`. Both set the text colour of `dtv_follow` to white and the background of `ll_follow` to `#FD7D0D`. Only the label text and the visibility of `iv_follow` differ, and the existing comment has to say so because the code does not make it obvious. The second condition is also redundant, since `follow` is a local `val` and the arm is only reached when it is false. The nickname part has a milder form of the same problem: both arms look up `tv_nickName` just to set its visibility.

I want to write each property once and put the condition only on the values that vary. The line for `tv_is_friend` already does this with an inline `if` that yields `View.VISIBLE` or `View.GONE`, so the same form suits `iv_follow`, `tv_nickName` and the label of `dtv_follow`. A helper for visibility would also work, but for three or four assignments it adds a name to learn without making the lines clearer. Moving the colours into the layout would go further, but that depends on `item_visitor` and is a separate decision.

For the nickname I keep the null check around `setText`. Passing a null through would probably be harmless because the view is hidden in that case, but today the text is left untouched when `user_nickname` is null, and a cleanup should not alter that. The visibility then follows from the same null test. An empty string must still count as present, so the test stays `text != null` and does not become a check for blank text.

Take a row with `is_follow` true. Under the present code the label is "取消关注", `iv_follow` is `GONE`, the text is white and the background is `#FD7D0D`; the new lines give the same four values. With `is_follow` false the label is "回关" and `iv_follow` is `VISIBLE`, with the same two colours, both before and after. For nicknames, null gives `GONE` and an empty string gives `VISIBLE` with blank text, again unchanged. Because every visibility is still assigned on every bind, a recycled holder cannot keep the visibilities of its previous row.

The friend marker can read the local `follow` instead of asking `item` again. Its comment refers to "the first follow label", which only makes sense while there are two arms, so I reword it to relate the marker to `iv_follow`: one shows exactly when the other is hidden. `MyFansActivity` only constructs the adapter with its `RecyclerView`, and that is not affected. A test worth having would bind one holder first to a followed user with a name and then to an unfollowed user with a null nickname, checking the label, both colours and the three visibilities after each bind.

@@ -72,33 +72,21 @@
         // Only a null nickname hides the view; an empty string still shows it, blank.
         val text = item.user_nickname
         if (text != null) {
-            holder?.setText(
-                R.id.tv_nickName,text
-            )
-            holder?.getView<TextView>(R.id.tv_nickName)?.visibility = View.VISIBLE
-        } else {
-            holder?.getView<TextView>(R.id.tv_nickName)?.visibility = View.GONE
+            holder?.setText(R.id.tv_nickName, text)
         }
+        holder?.getView<TextView>(R.id.tv_nickName)?.visibility = if (text != null) View.VISIBLE else View.GONE
 
         holder?.setText(R.id.tv_sign, item.intro)
         holder?.getView<TextView>(R.id.tv_sign)?.visibility = View.VISIBLE
-        // Both branches set the same text colour and background. They differ only in the label
-        // text and in iv_follow, which is hidden while following.
+        // The button's text colour and background are the same in both states. Only the label text
+        // and iv_follow, which is hidden while following, depend on is_follow.
         val follow = item.is_follow
-        if (follow) {
-            holder?.setText(R.id.dtv_follow, "取消关注")
-            holder?.setBackgroundColor(R.id.ll_follow, Color.parseColor("#FD7D0D"))
-            holder?.getView<AppCompatImageView>(R.id.iv_follow)?.visibility = View.GONE
-            holder?.setTextColor(R.id.dtv_follow, Color.WHITE)
-        } else if (!follow) {
-            holder?.setText(R.id.dtv_follow, "回关")
-            holder?.setTextColor(R.id.dtv_follow, Color.WHITE)
-            holder?.setBackgroundColor(R.id.ll_follow, Color.parseColor("#FD7D0D"))
-            holder?.getView<AppCompatImageView>(R.id.iv_follow)?.visibility = View.VISIBLE
-        }
+        holder?.setText(R.id.dtv_follow, if (follow) "取消关注" else "回关")
+        holder?.setTextColor(R.id.dtv_follow, Color.WHITE)
+        holder?.setBackgroundColor(R.id.ll_follow, Color.parseColor("#FD7D0D"))
+        holder?.getView<AppCompatImageView>(R.id.iv_follow)?.visibility = if (follow) View.GONE else View.VISIBLE
 
-        // The friend marker also follows is_follow, so it shows exactly when the first follow
-        // label does.
-        holder?.getView<TextView>(R.id.tv_is_friend)?.visibility = if (item.is_follow) View.VISIBLE else View.GONE
+        // The friend marker also follows is_follow, so it shows exactly when iv_follow is hidden.
+        holder?.getView<TextView>(R.id.tv_is_friend)?.visibility = if (follow) View.VISIBLE else View.GONE
     }
 }
